When automatic vocalization is on, TalkBack reads a route's description with its raw HTML: tags such as paragraph or line-break markup and &nbsp; entities are spoken aloud. Pressing the vocalization button reads the same route cleanly, with pauses between name, title and description. Automatic reading should sound exactly like the button, so blind users hear the route text rather than markup.

There are two places that build the text TalkBack speaks for a packet, and they disagree. The click handler on bVoc joins name, title and description with a pause separator of ".\n, \n,", then turns every tag into ", " and every &nbsp; into a space before calling THIUtils.readText. The automatic path near the end of refreshViews joins the same parts with ". " and passes the result straight to readText, and its own comment admits that HTML tags are read as they stand. Descriptions are HTML, since refreshViews puts them inside a div for the WebView, so the automatic path speaks markup.

Copying the stripping lines into the automatic branch would fix the symptom but leave two copies that have already drifted apart once. I would rather move the text building into one private helper on the fragment that reads the current packet and returns the spoken string. Both call sites then become a single call, and the comments that describe each separately give way to one description on the helper. The button handler's version is the one to keep: its separator gives the screen reader a pause, and its cleanup is the one users already hear when they press the button.

The helper keeps the button's rules exactly. A null or empty title or description is skipped, the name is always the start, and concatenation behaves as before if the name happens to be null. Both callers already check that packet is not null before reaching this code, so the helper needs no guard of its own. The "TEXT TO SPEECH" debug print stays in the button handler, and the stop-and-toggle logic around both calls is untouched. The misleading comment in refreshViews, which says that the automatic path differs from the button, has to go, because after the change it is no longer true.

Take a packet named "Castle" with the title "Walk" and the description "<p>Old&nbsp;town</p>". Today the button reads "Castle.\n, \n,Walk.\n, \n,, Old town, ", but automatic vocalization reads "Castle. Walk. <p>Old&nbsp;town</p>", markup and entity included. With the shared helper both produce the first string. A packet with only a name, such as "Castle" with a null title and an empty description, gives "Castle" on both paths now and afterwards.

A test should call the helper on a packet with HTML in its description and check that no "<" or "&nbsp;" survives. It should also check that the separators appear only between the parts that are present, and that the button and the automatic path hand identical text to readText.

@@ -262,20 +262,7 @@
 								}
 								else
 								{
-									// Joins name, title and description with a pause separator,
-									// skipping null or empty parts.
-									String textToReader = packet.getName();
-									
-									if(packet.getTitle() != null && !packet.getTitle().equals(""))
-										textToReader += ".\n, \n," + packet.getTitle();
-									
-									if(packet.getDescription() != null && !packet.getDescription().equals(""))
-										textToReader = textToReader + ".\n, \n," + packet.getDescription();
-									
-									// Tags become ", " and &nbsp; becomes a space, so
-									// "<p>Old&nbsp;town</p>" is read as ", Old town, ".
-									textToReader = textToReader.replaceAll("<[^>]*>", ", ");
-									textToReader = textToReader.replaceAll("&nbsp;", " ");
+									String textToReader = buildTextToRead();
 									
 									System.out.println("TEXT TO SPEECH: " + textToReader);
 									THIUtils.readText(textToReader, getActivity(), true);
@@ -781,15 +768,8 @@
 						}
 						else
 						{
-							// Unlike the button handler, parts are joined with ". " and HTML tags
-							// are read as they stand.
-							String textToReader = packet.getName();
-							
-							if(packet.getTitle() != null && !packet.getTitle().equals(""))
-								textToReader += ". " + packet.getTitle();
-							
-							if(packet.getDescription() != null && !packet.getDescription().equals(""))
-								textToReader += ". " + packet.getDescription();
+							// Same spoken text as the vocalization button, with tags stripped.
+							String textToReader = buildTextToRead();
 							
 							THIUtils.readText(textToReader, getActivity(), true);
 							((THITabBarRoutesActivity) getActivity()).setIsPlayingVocalizationWithTalkBack(true);
@@ -804,6 +784,27 @@
 			
 		} catch (Throwable e) {
 		}
+	}
+	
+	/**
+	 * Text spoken with TalkBack: name, title and description joined with a pause separator,
+	 * skipping null or empty parts. Tags become ", " and &nbsp; becomes a space, so
+	 * "<p>Old&nbsp;town</p>" is read as ", Old town, ". The packet must not be null.
+	 */
+	private String buildTextToRead()
+	{
+		String textToReader = packet.getName();
+		
+		if(packet.getTitle() != null && !packet.getTitle().equals(""))
+			textToReader += ".\n, \n," + packet.getTitle();
+		
+		if(packet.getDescription() != null && !packet.getDescription().equals(""))
+			textToReader += ".\n, \n," + packet.getDescription();
+		
+		textToReader = textToReader.replaceAll("<[^>]*>", ", ");
+		textToReader = textToReader.replaceAll("&nbsp;", " ");
+		
+		return textToReader;
 	}
 	
 	/**
